The GOST key exists both as a profile and as a PKCS#12 file, but the tests check each one only against itself. Nothing shows that a signature made through one storage verifies through the other, so the two could silently drift apart.

Today `profileAndFileKeysSignXml` passes the profile-based provider and a provider built from the PKCS#12 file to `signsAndVerifiesXml`. That helper signs with a provider and then verifies with the same provider. The comment in the test says both hold the same GOST key. Yet nothing relies on that claim. If the file key held a different certificate, or the profile signed with a form the file path cannot check, every current check would still pass.

I want a test that signs through one storage type and verifies through the other, in both directions. It should also confirm that tampered content is still rejected across them. This builds the file-key provider a second time, so I move its long `CryptoParameters` chain into one private helper. Both tests then share it, and the key UID, path and PIN live in one place. I keep the comment about `STORE_P12_FILE` as the helper's Javadoc so it stays true.

I considered stacking the cross checks inside `signsAndVerifiesXml`, but that helper takes a single provider and describes single-provider behaviour. I also considered putting them into `profileAndFileKeysSignXml`. A separate test is clearer, and a failure there points straight at a mismatch between the two storages rather than at signing in general.

Take the input "<root><a>1</a></root>". Signing it through the profile and verifying with the file provider should give true. Signing through the file and verifying with the profile should also give true. If the signed text from the profile has "<a>1</a>" replaced by "<a>2</a>", the file provider must return false. Under the current tests none of these pairs is ever tried. Initializing two providers side by side is probably fine, because the example's cross scenario already does it with two different providers. The existing test keeps both of its checks unchanged; only how it gets the file provider moves into the helper.

@@ -26,6 +26,15 @@
 		assertFalse(provider.verifyXml(signedXml.replace("<a>1</a>", "<a>2</a>")));
 	}
 
+	/**
+	 * The same GOST key as the profile, as a PKCS#12 file instead, selected through STORE_P12_FILE.
+	 */
+	private static JceCryptoProvider gostFileKeyProvider() throws Exception
+	{
+		return Providers.init(new CryptoParameters().setProvider("TumarJCE").setStoreType(StorageType.STORE_P12_FILE)
+				.setKeystorePath("tests/keys").setDefaultKeyUID("TEST-GOSTKNCA-002").setDefaultPIN("123456"));
+	}
+
 	@Test
 	public void examplesRunToTheirEnd()
 	{
@@ -43,10 +52,22 @@
 	public void profileAndFileKeysSignXml() throws Exception
 	{
 		signsAndVerifiesXml(Providers.init(Main.createParametersTumar()));
-		// The same GOST key as a PKCS#12 file instead of a profile, selected through
-		// STORE_P12_FILE.
-		signsAndVerifiesXml(Providers.init(new CryptoParameters().setProvider("TumarJCE").setStoreType(StorageType.STORE_P12_FILE)
-				.setKeystorePath("tests/keys").setDefaultKeyUID("TEST-GOSTKNCA-002").setDefaultPIN("123456")));
+		// The same GOST key as a PKCS#12 file instead of a profile.
+		signsAndVerifiesXml(gostFileKeyProvider());
+	}
+
+	@Test
+	public void profileAndFileKeysVerifyEachOther() throws Exception
+	{
+		// Both hold the same GOST key, so a signature made through one must verify through the other.
+		JceCryptoProvider profile = Providers.init(Main.createParametersTumar());
+		JceCryptoProvider file = gostFileKeyProvider();
+		String signedByProfile = profile.signXml("<root><a>1</a></root>");
+		String signedByFile = file.signXml("<root><a>1</a></root>");
+
+		assertTrue(file.verifyXml(signedByProfile));
+		assertTrue(profile.verifyXml(signedByFile));
+		assertFalse(file.verifyXml(signedByProfile.replace("<a>1</a>", "<a>2</a>")));
 	}
 
 	@Test
